The log-level checks in the start-up tests read a JVM-wide logger without setting it first. If something earlier in the same JVM already left that logger at INFO or FINE, the checks pass even if the constructor never applied the level. Each check should prove the constructor set it.

Two tests construct the connector in this JVM and then read the level of the "ua.priratix.jmc" logger. One writes "DEBUG" and expects the INFO fallback. The other writes "FINE" and expects FINE. Both read the logger only after the constructor throws, and neither sets a starting level. The logger is global to the JVM, so its level survives between tests and between test classes. If anything earlier leaves it at INFO, the fallback check passes even if the constructor skipped the unknown name entirely. In that case the test proves nothing about the fallback.

There is a second, quieter weakness. Both checks call Logger.getLogger afresh after the constructor runs. java.util.logging keeps named loggers only weakly. If nothing holds a strong reference to the instance whose level was set, a later lookup can probably return a new logger with a null level. The test could then fail spuriously. Holding the logger in a local variable for the whole test removes that possibility.

So each test first takes the logger into a local and sets it to SEVERE. SEVERE differs from both expected values and from the null an untouched logger reports. Each test then compares the expected level with that same instance. The alternative of clearing the level to null would also be distinct, but a non-null sentinel makes a failure message clearer. I leave the assertions themselves as strict as today: the INFO fallback and FINE stay exact equality checks, and the messages and file checks are untouched. The process-based test runs in its own JVM and does not read the logger, so it needs no change.

Take the "DEBUG" case today with the logger left at INFO by an earlier test. The constructor might not touch it, and the assertion still sees INFO and passes. With the sentinel, the logger starts at SEVERE. The check passes only if the constructor replaces SEVERE with INFO. For "FINE", a constructor that throws before applying the level would now leave SEVERE, and the test would fail.

@@ -52,12 +52,17 @@
         // "DEBUG" is not a java.util.logging level name, which triggers the fallback checked
         // below.
         String path = writeConfig("DEBUG", "ua.priratix.jmc.docman.Missing");
+        // The logger is shared by the whole JVM, so start it at a level that is neither INFO nor
+        // null. The check below then only passes if the constructor applied the fallback itself.
+        // Holding the instance keeps it from being collected and replaced between set and read.
+        Logger jmcLogger = Logger.getLogger("ua.priratix.jmc");
+        jmcLogger.setLevel(Level.SEVERE);
 
         MongoConnectorException ex = assertThrows(MongoConnectorException.class, () -> new MongoConnector(path));
 
         assertEquals("No DocManagers available - nothing to do, exitting", ex.getMessage());
         // The constructor ran in this JVM, so the logger level it set can be read here directly.
-        assertEquals(Level.INFO, Logger.getLogger("ua.priratix.jmc").getLevel());
+        assertEquals(Level.INFO, jmcLogger.getLevel());
         assertTrue(Files.readString(dir.resolve("jmc.log.0")).contains("Can not initialize DocManager with name: ua.priratix.jmc.docman.Missing"));
         // The OpLog file is created even though the start is refused.
         assertTrue(Files.exists(dir.resolve("oplog.timestamp")));
@@ -85,9 +90,13 @@
         // with no checkpoint. "FINE" is a valid level and is applied before the refusal.
         Files.writeString(dir.resolve("oplog.timestamp.backup"), "{\"rs0\":1}");
 
+        // Start from a level other than FINE so a leftover level cannot satisfy the check below.
+        Logger jmcLogger = Logger.getLogger("ua.priratix.jmc");
+        jmcLogger.setLevel(Level.SEVERE);
+
         IllegalStateException ex = assertThrows(IllegalStateException.class, () -> new MongoConnector(path));
 
         assertTrue(ex.getMessage().startsWith("OpLog file is empty and OpLog BackUp file is present and not empty"));
-        assertEquals(Level.FINE, Logger.getLogger("ua.priratix.jmc").getLevel());
+        assertEquals(Level.FINE, jmcLogger.getLevel());
     }
 }
